The test's script evaluator misreads a leading minus or plus sign. A sign in front of a number, a name or a parenthesis is treated as if it opened a parenthesis, so the sign is lost. An argument such as -height / 3 yields 156 instead of -156, and the layout expectations quietly get wrong values. Signs should bind and evaluate the way Java does, and a case should pin this down.

The evaluator in ScriptReader tokenises an argument, then descends through sum, product and factor. A - or + token is only recognised by sum, where it joins two operands. In factor, every token that is not a getter, a cast, a number or a word drops into the last branch. That branch assumes the token is an opening parenthesis: it parses an inner sum and then steps over one more token as if it were the closing ). A leading sign therefore falls into that branch. Its operand is computed without the sign, and the token skipped afterwards is whatever follows, or nothing at the end of the list. No exception is thrown, so a script with a negative offset quietly produces a wrong expectation.

Here are some examples with width 320 and height 470. For -height / 3, the current code gives 470 / 3 = 156 and then skips past the end of the list, so it returns 156 instead of -156. For (int)(-0.1d * width), the inner parenthesis returns 32.0 instead of -32.0. For width - -(10 * 2), the binary minus is handled correctly, but the second minus swallows the parenthesised 20 unsigned, so the result is 300 instead of 340.

The fix belongs in factor, because in Java a unary operator binds tighter than * and /, and factor is the level that parses single operands. If factor sees - as its first token, it should negate the next factor. If it sees +, it should just return the next factor. This way -height / 3 groups as (-470) / 3. I could write the negation by hand, but a conditional mixing -intValue() and -doubleValue() would promote both branches to double and break int division. Reusing apply(0, "-", ...) is simpler and correct: Integer 0 minus an Integer stays Integer, and a Double operand promotes as usual. So -470 / 3 is int division, truncating toward zero to -156. Signs can also repeat, as in - -5, because the recursion handles them. sum is unchanged, since a sign after a complete operand is still binary there.

The comment before the parenthesis branch remains true once the sign checks come before it. I will document the new branch with its worked example.

The regression case should construct a ScriptReader directly from a small inline script rather than a layout file. That keeps it independent of the designer scripts and Robolectric. The script needs an LS_general signature whose last three parameters name width, height and scale. It then sets left to (int)(-0.1d * width), top to -height / 3, width to width - -(10 * 2) and height to +height / 2. The expected bounds are -32, -156, 340 and 235. The first three numbers are exactly the ones the current code gets wrong, and the last checks that a plus sign is harmless.

@@ -117,6 +117,19 @@
         load("gpssapp");
         // 3%x, 3%y, 45.5%x wide and 28%y high.
         assertArrayEquals(new int[] {9, 14, 145, 131}, screen().get("simanseislabel"));
+    }
+
+    @Test
+    public void readerKeepsTheSignOfAUnaryMinus() {
+        Map<String, int[]> bounds = new ScriptReader("public static void LS_general(LinkedHashMap<String, Object> views,"
+                + " int width, int height, float scale) {"
+                + " views.get(\"a\").vw.setLeft((int)(-0.1d * width));"
+                + " views.get(\"a\").vw.setTop(-height / 3);"
+                + " views.get(\"a\").vw.setWidth(width - -(10 * 2));"
+                + " views.get(\"a\").vw.setHeight(+height / 2); }").bounds;
+        // -0.1 * 320 is -32.0; the sign binds before /, so -470 / 3 is int division giving -156;
+        // 320 - -20 is 340; a leading + changes nothing, so 470 / 2 is 235.
+        assertArrayEquals(new int[] {-32, -156, 340, 235}, bounds.get("a"));
     }
 
     private void load(String layout) throws Exception {
@@ -272,6 +285,10 @@
             }
             // Any word other than the three signature names gives null.
             if (t.group(7) != null) return sizes.get(t.group(7));
+            // A leading - or + is a sign that binds tighter than * and /, as in Java: -height / 3 is
+            // -470 / 3 = -156; subtracting from Integer 0 keeps an int operand int.
+            if (t.group(1).equals("-")) return apply(0, "-", factor());
+            if (t.group(1).equals("+")) return factor();
             // Otherwise the token is (: parse the inner sum, then step over the ) that follows it.
             Number inside = sum();
             next++;
